Listeners registered with the script invoker manager can only be added or replaced, never taken away. A screen or module that registers a handler for a script call id has no clean way to unregister it when it goes away. Passing null only leaves the name registered, so the id still reports as invokable and then fails. We need a way to unregister an async listener, a sync listener, or both by name. A component should be able to unregister only its own listener, without dropping one that replaced it. It should also be possible to clear everything at once.

The manager keeps two HashMaps keyed by name: invokeListeners for async listeners and invokerSyncListeners for sync ones. The only ways to change them are setScriptInvoke and setScriptInvokeSync, which both call put. Nothing ever removes a key, so once a name is registered it stays registered for the life of the singleton. The singleton lives for the whole process because of the holder idiom.

The nearest workaround today is to register null. That does not work well. canInvoke uses containsKey on both maps, so a name mapped to null still answers true. The call then goes on to onInvoke or onInvokeSync, where get returns null and the caller gets a failure. If someone calls setScriptInvoke("pay", null), canInvoke("pay") is true. onInvoke then completes the handle with "The async listener for pay is not listen". The id should simply stop being invokable, but instead it looks available and fails every time.

There is also an ownership problem. setScriptInvoke replaces silently, and its comment says each id has at most one async listener. So a component that registered "pay" may already have been replaced by another one. If that first component later unregisters "pay" without checking, it tears down its successor's handler. A conditional form of removal is needed: drop the entry only while it is still the listener the caller registered.

I plan four public methods plus two overloads. removeScriptInvoke(String) and removeScriptInvokeSync(String) drop the entry for a name and return whether one was registered. removeScriptInvoke(String, ScriptInvokeListener) and removeScriptInvokeSync(String, ScriptInvokeSyncListener) drop it only if the current value is the given listener. removeScriptInvokes(String) drops both kinds for one name. clearScriptInvokes() empties both maps. The methods are kept separate per map because the maps are separate, and a name may have both kinds. The comment on setScriptInvokeSync says exactly that. A caller that only owns the sync side must not lose the async side.

For the name-only removal I check containsKey before calling remove, rather than testing the return value of remove against null. A name can hold a null value today, because put accepts null. In that case remove would return null even though a key was dropped, and the method would wrongly report false. With containsKey, a null entry left by the workaround counts as registered and gets cleaned up, and the method returns true.

For the conditional overloads I use HashMap.remove(key, value), from the standard library since Java 8. It compares with equals and removes only on a match. Lambdas and method references compare by identity, which is what an owner holding its own listener reference wants. Passing null as the listener removes only an entry that maps to null. That is consistent and harmless.

I considered changing setScriptInvoke so that a null listener removes the entry. That would quietly change what current callers get. Today such a name passes canInvoke and fails in onInvoke with the "is not listen" message, and some caller might depend on that. Explicit removal methods leave the setters exactly as they are. I also considered making the setters return the previous listener. Changing a void return type breaks binary compatibility for compiled callers, so I leave it alone.

Removal does not reach into calls already in flight. onInvoke hands the InvokerHandle to the listener, and that listener probably completes it later from its own code. Dropping the map entry does not cancel anything. The old listener still holds the handle and still completes it. I state this in the comment on removeScriptInvoke so nobody expects cancellation. clearScriptInvokes does not touch the delegate or the shared timeout. The constructor installs the delegate once, and re-installing it is not part of this task. After a clear, calls from script simply fail canInvoke until new listeners are set.

Take an example with the new lines. After setScriptInvoke("pay", a) and removeScriptInvoke("pay"), the result is true and canInvoke("pay") is false, unless a sync listener is also set for "pay". A second removeScriptInvoke("pay") returns false. In the ownership case, component A calls setScriptInvoke("pay", a), then B calls setScriptInvoke("pay", b). A then calls removeScriptInvoke("pay", a). This returns false and "pay" stays mapped to b, so B keeps working. With removeScriptInvokes("pay") when only a sync listener exists, the async removal gives false and the sync removal gives true, so the result is true. Both removals run; there is no short circuit that would skip the sync side. That is why I compute both into locals before combining them.

Comments need care. The class header currently describes only registration, routing and the installing of the delegate, so I add a sentence about unregistering. The comment in canInvoke explains the mismatch between the two maps. I extend it to say that a removed name no longer counts, because removal drops the key. I also mention that a name set to null still counts, since that is still true. The setScriptInvoke comment gains a pointer to removal. The sync setter's "same replace rule" comment stays accurate.

Thread safety is unchanged. These are plain HashMaps, and the existing setters already mutate them without locking. The new methods follow the same pattern and are presumably called from the same thread as registration. Adding synchronization would be a separate concern.

A test should pin down several behaviours. Removing a registered async name returns true and makes canInvoke false when no sync listener exists. Removing an unknown name returns false. A name previously set to null is removed and reported as true. The conditional overload leaves a replacement listener in place and returns false. removeScriptInvokes clears both maps for one name and reports true when only one side existed. clearScriptInvokes makes every previously registered id fail canInvoke. After removal, onInvokeSync for that name returns the failure "The sync listener for pay is not listen", the same result an unknown id gets today.

@@ -2,7 +2,8 @@
  * Serves as ScriptInvoker's delegate, routing each script call id to a listener registered by
  * name: async listeners in one map, sync listeners in another. The constructor installs the
  * delegate, so getInstance must run before scripts call in, or ScriptInvoker reports that no
- * delegate exists.
+ * delegate exists. Listeners can be unregistered again by name, either unconditionally or only
+ * while a given listener is still the registered one, and all of them can be cleared at once.
  */
 package org.cocos2dx.script;
 
@@ -40,7 +41,8 @@
   @Override
   public boolean canInvoke(String id) {
     // True if either map has the id, so an id with only a sync listener passes here yet fails in
-    // onInvoke.
+    // onInvoke. Removing a listener drops its key, so a removed id no longer counts; a name set to
+    // a null listener still does.
     if (invokeListeners.containsKey(id)) {
       return true;
     } else {
@@ -91,13 +93,59 @@
   }
 
   public void setScriptInvoke(String name, ScriptInvokeListener listener) {
-    // An existing name is replaced, so each id has at most one async listener.
+    // An existing name is replaced, so each id has at most one async listener. Use
+    // removeScriptInvoke to unregister it again.
     invokeListeners.put(name, listener);
+  }
+
+  public boolean removeScriptInvoke(String name) {
+    // Drops the async listener for name, if any, and reports whether one was registered. Calls
+    // already handed to the listener keep their handle and still complete through it.
+    if (!invokeListeners.containsKey(name)) {
+      return false;
+    }
+    invokeListeners.remove(name);
+    return true;
+  }
+
+  public boolean removeScriptInvoke(String name, ScriptInvokeListener listener) {
+    // Drops the async listener only while it is still the given one, so an owner that was
+    // replaced through setScriptInvoke cannot unregister its successor.
+    return invokeListeners.remove(name, listener);
   }
 
   public void setScriptInvokeSync(String name, ScriptInvokeSyncListener listener) {
     // Same replace rule for sync listeners, kept separately, so one name may have both.
     invokerSyncListeners.put(name, listener);
+  }
+
+  public boolean removeScriptInvokeSync(String name) {
+    // Drops the sync listener for name, if any, and reports whether one was registered. The async
+    // listener of the same name, if set, stays.
+    if (!invokerSyncListeners.containsKey(name)) {
+      return false;
+    }
+    invokerSyncListeners.remove(name);
+    return true;
+  }
+
+  public boolean removeScriptInvokeSync(String name, ScriptInvokeSyncListener listener) {
+    // Drops the sync listener only while it is still the given one.
+    return invokerSyncListeners.remove(name, listener);
+  }
+
+  public boolean removeScriptInvokes(String name) {
+    // Drops both the async and the sync listener for name; true if either was registered.
+    boolean removedAsync = removeScriptInvoke(name);
+    boolean removedSync = removeScriptInvokeSync(name);
+    return removedAsync || removedSync;
+  }
+
+  public void clearScriptInvokes() {
+    // Unregisters every listener. The delegate stays installed and the timeout is untouched, so
+    // later calls from script fail canInvoke until new listeners are set.
+    invokeListeners.clear();
+    invokerSyncListeners.clear();
   }
 
   @FunctionalInterface
